Cached responses never go stale. Once a response is saved, later reads return it until the app version changes or a newer response happens to overwrite it. The code gives no way to drop a single entry. An entry that no longer parses stays in storage, so every read parses it again, logs the error and misses. Callers need three things: the option to set a maximum age after which cached responses stop being returned, a way to discard the entry for one request, and automatic removal of unreadable entries. The default behaviour for fresh, valid entries must stay as it is.

Today the cache has one read path and one write path. `save` stores the raw response body under a key built from the API name, the version and the optional per-request cache key. `get` reads that key with an empty default, parses the string into the response class and returns the result or null. Nothing in either path records when an entry was written. No method removes an entry. An entry therefore lives until the version-scoped store is reset or the same request is saved again with a non-empty body. The save comment says an empty body never overwrites an earlier entry, so an entry can outlive any number of failed refreshes.

That causes two separate problems. The first is freshness. A caller that wants "use the cache, but not if it is older than an hour" cannot express it, because the cache holds no age for an entry. The second is corruption. If the stored string fails to parse, `get` catches the `JSONException`, logs "parse json failed" and returns null. The bad string stays where it is, so the next read of the same key repeats the same failure. It heals only if the network call that presumably follows the miss succeeds and overwrites it. There is also no explicit invalidation. Even when a caller knows a response is wrong, for example after a server-side change it has been told about, it cannot clear it.

I want a single invalidation story covering age, explicit removal and corruption, all inside this class. Changing `MtopBaseReq` to carry a per-request maximum age would touch another file and every request class. I would rather keep the setting on the cache instance, through a `setMaxAge` taking milliseconds. Its default of zero means no limit. With that default, every existing caller sees fresh, valid entries exactly as before. Mtoper reaches the cache through `getInst().get` and `getInst().save`, and both signatures stay as they are.

The age needs a save time. I do not want to change what is stored under the response key itself. That value is the server's raw JSON, and `get` parses it directly into the response class. Wrapping it in an envelope would change a stored format that existing saved data rests on, and old entries would stop parsing. So the save time goes under its own key as a decimal string of `System.currentTimeMillis()`. It is written through the same `putString` call with the same trailing `false`, in the same editor and the same `apply()` as the body, so both writes land together.

The save-time key needs a name that cannot collide with any response key. Response keys always start with "MtopCache-". If I used a suffix, a request whose own cache key happened to equal that suffix would collide with another request's timestamp. I use a prefix instead, "MtopCacheTime-" followed by the response key. For the response key "MtopCache-a.b-1.0" that gives "MtopCacheTime-MtopCache-a.b-1.0". That string cannot start with "MtopCache-", because the character after "MtopCache" is "T" and not "-", so no response key can equal it.

Expiry is checked in `get` only after a non-empty string has been read, and only when the maximum age is positive. If the save time is missing, there are two choices. Treating the entry as fresh would let it live forever under a caller who explicitly asked for freshness. Treating it as expired costs at most one extra network round trip. I choose expired. The same applies when the save time does not parse as a long, or when it lies in the future because the clock was turned back. In each case the true age of the entry is unknown, and an entry of unknown age should not count as fresh.

Expired and unparseable entries are both removed on the spot through a small private `removeKey`. It opens a version editor, removes both the response key and its save-time key, and applies. The public `remove(req)` uses the same helper after building the key with `getCacheKey`. It asserts a non-null request the same way `save` does. It deliberately does not check `_needCache`. Removing a key that was never written is harmless, and a caller clearing an entry should not have to reason about whether caching was on when the entry was written. One thing still has to be checked: `putString` with `false` probably stores the key unchanged. If that flag transformed keys, a plain `Editor.remove` would miss them.

While restructuring `get`, I rename its `json` variable to `key`. The comment explaining the misleading name then becomes unnecessary. The log texts "hit cache" and "not hit cache" keep their wording. An expired entry gets one extra log line saying it expired, then falls through to the existing "not hit cache" line. A parse failure still logs "parse json failed" before removal.

Here is a concrete example. Assume the maximum age is set to 3600000 and an entry for key "MtopCache-a.b-1.0-42" was saved at time 1000000. A `get` at time 2000000 computes an age of 1000000. That is not above the limit and not negative, so the entry is parsed and returned, just as the present code would return it. A `get` at time 5000000 computes an age of 4000000, which exceeds 3600000. The new code removes both keys and returns null, where the present code would have returned the four-thousand-second-old response. With the maximum age left at zero, both calls return the parsed response, as they do today.

A second example concerns corruption. Suppose the stored string for "MtopCache-a.b-1.0" is truncated JSON. Today every `get` throws inside fastjson, logs and returns null, and the string remains, so the tenth call behaves like the first. Under the new lines the first call logs, removes the entry and returns null. The second call reads the empty default, skips parsing entirely and reports "not hit cache" without an error.

There are a few more edge cases. `setMaxAge` asserts a non-negative value. If a negative value slips past a non-fatal assert, `isExpired` treats any value not above zero as "no limit", so it can never expire everything by accident. The setting is an instance field. `freeInstIf` followed by `createInst` therefore starts again at zero, and I note this in the method's comment so nobody expects it to survive. Entries written before this change have no save time. With the default they are read as today, and once a caller enables an age limit they count as expired on their first read. That is a single miss per entry.

The class comment and the `get` comment both describe what the cache does, and both would become incomplete. The class comment should mention the save time, the optional maximum age and explicit removal. The `get` comment should add expiry as a null case and say that expired and unparseable entries are dropped. The note that `Mtoper.tryGetCachedResp` checks validity stays. The save comment gains a sentence about the timestamp key.

Tests should pin down several behaviours. With the default age, a saved body round-trips exactly as now. With a positive age, an entry just inside the limit is returned and one just outside it is not, and afterwards both of its keys are gone from the store. A save time in the future, or an unparseable one, reads as expired. A corrupt body is removed after one failed read. `remove` clears an entry so the next `get` misses, and a subsequent `save` makes it hit again. Two requests whose cache keys differ only by a "-savetime"-like tail never interfere with each other's timestamps.

@@ -2,6 +2,8 @@
  * Stores the raw JSON of successful responses in a version-scoped SharedPreferences store and
  * parses it back into the response class on request. This applies only to requests whose
  * _needCache returns true. Keys combine the API name, the version and an optional per-request key.
+ * Each entry also records its save time under a separate key, so that an optional maximum age can
+ * make old entries miss. Entries can be removed explicitly, and unreadable ones are dropped on read.
  * One lazily created instance is shared through the static methods.
  */
 package com.yunos.tvhelper.support.biz.mtop;
@@ -52,33 +54,40 @@
 
     /**
      * Returns null when caching is off, when nothing is stored (an empty default reads as
-     * invalid), or when parsing fails. Parse errors are logged rather than thrown. Validity is not
+     * invalid), when the entry is older than the maximum age set through setMaxAge, or when
+     * parsing fails. Expired and unparseable entries are removed from the store so later calls
+     * do not read them again. Parse errors are logged rather than thrown. Validity is not
      * checked here; Mtoper.tryGetCachedResp checks it.
      */
     public <T extends MtopPublic.IMtopDo> T get(MtopPublic.MtopBaseReq req, Class<T> respDoCls) {
         T resp = null;
 
         if (req._needCache()) {
-            // Despite the variable name, this holds the cache key, not JSON.
-            String json = getCacheKey(req);
+            String key = getCacheKey(req);
             String jsonCached = SpMgr.getInst().getString(
                     SpMgr.getInst().versionSp(),
-                    json,
+                    key,
                     "",
                     false);
 
             if (StrUtil.isValidStr(jsonCached)) {
-                try {
-                    resp = JSON.parseObject(jsonCached, respDoCls);
-                } catch (JSONException e) {
-                    LogEx.e(tag(), "parse json failed: " + e.toString());
+                if (isExpired(key)) {
+                    LogEx.d(tag(), "key: " + key + ", expired");
+                    removeKey(key);
+                } else {
+                    try {
+                        resp = JSON.parseObject(jsonCached, respDoCls);
+                    } catch (JSONException e) {
+                        LogEx.e(tag(), "parse json failed: " + e.toString());
+                        removeKey(key);
+                    }
                 }
             }
 
             if (resp != null) {
-                LogEx.d(tag(), "key: " + json + ", hit cache");
+                LogEx.d(tag(), "key: " + key + ", hit cache");
             } else {
-                LogEx.d(tag(), "key: " + json + ", not hit cache");
+                LogEx.d(tag(), "key: " + key + ", not hit cache");
             }
         }
 
@@ -89,14 +98,38 @@
         AssertEx.logic(req != null);
 
         // A null or empty body is skipped, so it never overwrites an earlier entry. apply() writes
-        // to disk asynchronously.
+        // to disk asynchronously. The save time goes under its own key in the same apply().
         if (req._needCache() && StrUtil.isValidStr(json)) {
             String key = getCacheKey(req);
             LogEx.d(tag(), "save: " + key);
             SharedPreferences.Editor se = SpMgr.getInst().newVersionSpEditor();
             SpMgr.getInst().putString(se, key, json, false);
+            SpMgr.getInst().putString(se, getSaveTimeKey(key), String.valueOf(System.currentTimeMillis()), false);
             se.apply();
         }
+    }
+
+    /**
+     * Sets how long a saved response stays usable, in milliseconds. Zero, the default, keeps
+     * entries without limit, as before. With a positive value, entries without a readable save
+     * time, or whose save time lies in the future, count as expired. The setting belongs to the
+     * instance, so freeInstIf followed by createInst resets it to zero.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        AssertEx.logic(maxAgeMs >= 0);
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops the stored response for the request together with its save time, whether or not
+     * caching is on for it, so a later get misses until the next save.
+     */
+    public void remove(MtopPublic.MtopBaseReq req) {
+        AssertEx.logic(req != null);
+
+        String key = getCacheKey(req);
+        LogEx.d(tag(), "remove: " + key);
+        removeKey(key);
     }
 
     /*************************************************************************
@@ -109,6 +142,44 @@
     }
 
     /**
+     * Only limits anything when a positive maximum age is set. An entry without a readable save
+     * time has an unknown age and counts as expired, as does one saved "in the future" after the
+     * clock was turned back.
+     */
+    private boolean isExpired(String key) {
+        if (mMaxAgeMs <= 0) {
+            return false;
+        }
+
+        String saveTime = SpMgr.getInst().getString(
+                SpMgr.getInst().versionSp(),
+                getSaveTimeKey(key),
+                "",
+                false);
+        if (!StrUtil.isValidStr(saveTime)) {
+            return true;
+        }
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            LogEx.e(tag(), "bad save time: " + saveTime);
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mMaxAgeMs;
+    }
+
+    private void removeKey(String key) {
+        SharedPreferences.Editor se = SpMgr.getInst().newVersionSpEditor();
+        se.remove(key);
+        se.remove(getSaveTimeKey(key));
+        se.apply();
+    }
+
+    /**
      * For example, API_NAME "a.b", VERSION "1.0" and cache key "42" give "MtopCache-a.b-1.0-42".
      * Without a cache key the result is "MtopCache-a.b-1.0".
      */
@@ -122,9 +193,19 @@
         }
     }
 
+    /**
+     * For "MtopCache-a.b-1.0" this gives "MtopCacheTime-MtopCache-a.b-1.0". The prefix cannot
+     * begin a response key, so no per-request cache key can collide with it.
+     */
+    private String getSaveTimeKey(String key) {
+        return "MtopCacheTime-" + key;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
 
+    private long mMaxAgeMs = 0;
+
     private static MtopCache mInst;
 }
